The recharge dialog always asks "Confirm to give up recharge？" with a "Quit" button when the player leaves by the back title button or the back key. The wording is fixed in English, and the question cannot be skipped, even where the calling screen has already asked or wants a one-tap exit. The same confirmation is also built twice, so the two exits can drift apart. Callers should be able to change the quit label and message, and to turn the question off. With the question off, leaving should still cancel the dialog and tell Unity the recharge was cancelled. The defaults must stay exactly as they are now.

Today there are two ways out of the recharge dialog that ask first, and each builds its own Dialog_Exit. The back title button does it in the click listener, but only while m_layout_deposit_content is visible. The back key does it in onKeyDown, but only while widget_user_deposit_view.isWebViewShow() is true. Both copies set the same SimpleCallBack. On 1 it calls cancel() and sends "recharge_cancel" through NativeManager. Both then call setContent("", "Quit", "Confirm to give up recharge？") and show the dialog. The texts are literals, so a caller that opens the dialog cannot change them, and nothing lets a caller skip the question.

The need comes from how the dialog is used. NativeManager creates it, shows it and calls userDeposit, and it holds the instance for that moment. That is the natural point to adjust how leaving behaves, in the same place userDeposit is called. So the option belongs on the dialog as public setters that a caller can use before or after show. It should not be a new constructor argument. That keeps the existing new Dialog_Deposit(mActivity) call working unchanged.

I will move the confirmation into one private helper, requestExit, that both exits call. The helper reads two pieces of state. One is a flag for whether to confirm, true by default. The other is the quit label and message, which default to "Quit" and "Confirm to give up recharge？", held as constants so the defaults are written once. With confirmation on, the helper builds the Dialog_Exit exactly as the copies do now, with the empty left text and the same callback, and passes in the stored label and message. With it off, it runs the same two steps the callback runs on 1: cancel(), then toUnityMessage("recharge_cancel", ""). So Unity hears the same message whichever path is taken.

I considered adding the options at each call site and leaving the two copies in place. That would put the new logic in two places that must stay identical, which is the kind of drift already possible today. Sharing one helper is cheaper, and it makes the two exits provably the same. I also considered a single setter that takes a null message to mean "don't ask". That hides a behaviour switch inside a text argument, which is easy to misuse. A separate boolean setter is clearer.

The guards that decide when each exit fires stay where they are. The title button still requires m_layout_deposit_content to be visible, and the back key still requires the widget's web view to be shown. When the back key's guard fails, onKeyDown still falls through to super.onKeyDown, so a cancelable dialog is still dismissed by the platform as before. The only extra change in onKeyDown is that StateTracker.isRunning() now runs before the confirmation is built rather than between setContent and show. It is still called once per handled back press, and it does not touch the dialog.

For the text setter, the edge case is an empty or null argument. Dialog_Exit.setContent skips empty strings, per the existing comment, so an empty quit label would fall back to the layout's own label, not "Quit". That would be a silent change from today's default. To avoid it, the setter maps null or empty for each part back to that part's default constant. Calling setExitConfirmText(null, null) therefore restores exactly today's texts. The empty left text stays hard-coded, because it is what keeps the layout's left label.

Two examples show the effect. With no setter called, pressing the title back button while the deposit content is visible shows a Dialog_Exit with "Quit" and "Confirm to give up recharge？". The right button cancels and sends "recharge_cancel". This is identical to the present lines. After setExitConfirmText("Leave", "Stop topping up?"), the same press shows "Leave" and "Stop topping up?". After setExitConfirmEnabled(false), the press cancels at once and sends "recharge_cancel" with no second dialog, where today it would always ask.

cancel() already restores full screen, closes the progress dialog, destroys the widget and then calls super.cancel(). Calling it directly from requestExit is the same call the confirmation callback makes, so nothing about teardown order changes. Because requestExit is an instance method, the anonymous click listener and the nested SimpleCallBack resolve cancel() and requestExit() against the dialog, as the existing code already relies on.

Some comments become partly false and need mending. In the click listener, the comment should say the button leaves, asking first unless turned off, rather than always asking. The onKeyDown comment should say the same. The note about the empty left text moves into the helper with the setContent call it explains. The callback's note about the right button reporting 1 is kept in the helper's doc comment.

A test should pin several things. Without any setter, both exits produce setContent with "", "Quit" and the original message. Setting the texts changes both exits alike. Null or empty arguments bring back the defaults. With confirmation disabled, a title back press with visible content, and a back key press with the web view shown, each cancel the dialog and send "recharge_cancel" exactly once. The back key with the web view hidden must still return super.onKeyDown's result whatever the flag is.

@@ -53,6 +53,14 @@
 
     private boolean m_showAddRewards = false;
 
+    private static final String DEFAULT_EXIT_QUIT_LABEL = "Quit";
+    private static final String DEFAULT_EXIT_MESSAGE = "Confirm to give up recharge？";
+
+    // Whether leaving asks through a Dialog_Exit first; on by default.
+    private boolean m_confirmOnExit = true;
+    private String m_exitQuitLabel = DEFAULT_EXIT_QUIT_LABEL;
+    private String m_exitMessage = DEFAULT_EXIT_MESSAGE;
+
     public Dialog_Deposit(Context context) {
         super(context, R.style.dialogs_base_transparent);
         setCanceledOnTouchOutside(false);
@@ -125,6 +133,23 @@
         showDepositView(true);
     }
 
+    /**
+     * Turns the give-up confirmation on or off for both the back title button and the back key;
+     * it is on by default. When off, leaving cancels at once and still sends "recharge_cancel".
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        m_confirmOnExit = enabled;
+    }
+
+    /**
+     * Sets the quit button label and the message of the give-up confirmation. A null or empty
+     * value restores that part's default text.
+     */
+    public void setExitConfirmText(String quitLabel, String message) {
+        m_exitQuitLabel = (quitLabel == null || quitLabel.isEmpty()) ? DEFAULT_EXIT_QUIT_LABEL : quitLabel;
+        m_exitMessage = (message == null || message.isEmpty()) ? DEFAULT_EXIT_MESSAGE : message;
+    }
+
     private RelativeLayout m_layout_content;
     private View m_layout_bg;
     private RelativeLayout m_layout_deposit_content;
@@ -145,28 +170,12 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back title button asks for confirmation only while the deposit content is
-                // visible and otherwise does nothing; clicks on the more button and on the
-                // background reach no action.
+                // The back title button leaves (asking first unless confirmation is turned off)
+                // only while the deposit content is visible and otherwise does nothing; clicks on
+                // the more button and on the background reach no action.
                 if (v.getId() == R.id.bar_title_action_back) {
                     if (m_layout_deposit_content.getVisibility() == View.VISIBLE) {
-                        final Dialog_Exit diag = new Dialog_Exit(getContext());
-                        diag.setListener(new SimpleCallBack() {
-
-                            @Override
-                            public void callback(int obj, Object flag) {
-                                // Dialog_Exit reports 1 only from its right button, so only that
-                                // choice cancels this dialog and notifies Unity.
-                                if (1 == obj) {
-                                    cancel();
-                                    NativeManager.Singleton().toUnityMessage("recharge_cancel", "");
-                                }
-                            }
-                        });
-                        // The empty left text keeps the layout's default label, because
-                        // Dialog_Exit.setContent skips empty strings.
-                        diag.setContent("", "Quit", "Confirm to give up recharge？");
-                        diag.show();
+                        requestExit();
                     }
 
                 } else if (v.getId() == R.id.bar_title_action_more) {
@@ -263,30 +272,45 @@
         this.setCancelable(true);
     }
 
+    /**
+     * Leaves the recharge. With confirmation on, a Dialog_Exit asks first; it reports 1 only from
+     * its right button, so only that choice cancels. With confirmation off, this cancels at once.
+     * Either way cancelling sends "recharge_cancel" to Unity.
+     */
+    private void requestExit() {
+        if (!m_confirmOnExit) {
+            cancel();
+            NativeManager.Singleton().toUnityMessage("recharge_cancel", "");
+            return;
+        }
+        final Dialog_Exit diag = new Dialog_Exit(getContext());
+        diag.setListener(new SimpleCallBack() {
+
+            @Override
+            public void callback(int obj, Object flag) {
+                if (1 == obj) {
+                    cancel();
+                    NativeManager.Singleton().toUnityMessage("recharge_cancel", "");
+                }
+            }
+        });
+        // The empty left text keeps the layout's default label, because
+        // Dialog_Exit.setContent skips empty strings.
+        diag.setContent("", m_exitQuitLabel, m_exitMessage);
+        diag.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // This checks the widget's web view rather than the deposit content. While the web
-            // view is shown, back is consumed and asks for confirmation; otherwise the platform
-            // handles it and cancels the dialog if it is cancelable.
+            // view is shown, back is consumed and leaves (asking first unless confirmation is
+            // turned off); otherwise the platform handles it and cancels the dialog if it is
+            // cancelable.
             if(widget_user_deposit_view.isWebViewShow()){
-                final Dialog_Exit diag = new Dialog_Exit(getContext());
-                diag.setListener(new SimpleCallBack() {
-
-                    @Override
-                    public void callback(int obj, Object flag) {
-                        if (1 == obj) {
-                            cancel();
-                            NativeManager.Singleton().toUnityMessage("recharge_cancel", "");
-                        }
-                    }
-                });
-                diag.setContent("", "Quit", "Confirm to give up recharge？");
                StateTracker.isRunning();
-
-
-                diag.show();
+                requestExit();
                 return true;
             }else{
                 return super.onKeyDown(keyCode, event);
